The row animation in the expandable list is described in scattered, loosely tied pieces. Growing and shrinking are expressed as bare 0-to-1 and 1-to-0 scale fractions at two call sites. The delay before a collapse repeats the animation's duration instead of following the animation that actually runs. The "grow once" state belongs to the adapter, but the list writes it directly while the adapter clears it. I want each direction defined in one place, the collapse delay tied to the shrink animation itself, and the growth state owned by the adapter alone. Visible behaviour must stay exactly the same.

Today the list animates rows in two directions, and each direction is spelled out where it is used. When a group expands, the adapter's getChildView starts scaleRows(0, 1) on each row it builds for the growing group. When a group collapses, collapseGroupWithAnimation walks every child view on screen and starts scaleRows(1, 0) on the ones that belong to the group. It then posts a CollapseTask with a delay of ANIMATION_DURATION. Inside scaleRows the same constant is passed to setDuration. The fact that the collapse waits exactly as long as the shrink lasts therefore depends on two separate uses of one constant staying in step, not on the animation itself.

The fractions are the second weak spot. A reader has to work out that (0, 1) means "grow in" and (1, 0) means "shrink away", and nothing stops a third call site from getting the order wrong. scaleRows is a fine low-level factory. What is missing is one named place per direction that the rest of the class can use without repeating the numbers.

The third spot is the growth bookkeeping. expandGroupWithAnimation reaches into the adapter and assigns adapter.growingGroup. getChildView later compares against that field and sets it back to -1 once it builds the group's last child. The rule "this group's rows grow once, and the last row uses up the mark" is split between two classes. One of them writes state the other owns. If the reset rule ever changes, both places have to be read together to understand it.

My plan is to add two small static factories, growRow and shrinkRow, built on scaleRows. scaleRows stays package-visible and keeps its current signature, in case anything else in the package already calls it. Its comment about scaling a row's height from one fraction to another stays true. The adapter will call growRow and the list will call shrinkRow, so neither call site holds fractions any more.

For the collapse, I want the delay to come from the shrink animation that actually runs. The loop will keep a reference to the last shrink it started, instead of a boolean animated flag. A null reference then means no row of the group was on screen. In that case the method returns collapseGroup(groupPosition) at once, just as it does now when animated stays false. Otherwise it posts the same CollapseTask, delayed by shrink.getDuration(). Each row still gets its own Animation instance, as it does today. I avoid sharing one instance across several views, because that ties their timing and initialisation together for no gain.

The per-row test in the loop decodes a packed position and checks both its type and its group. I will move it into a private isChildRowOf(flatPosition, groupPosition) helper. The loop then reads as "for each on-screen row of this group, start a shrink", and the packed-position details sit in one small method with a name. The flat position passed in stays getFirstVisiblePosition() + i, so the rows chosen are exactly the ones chosen today.

On the adapter side, I will give AnimatedBaseAdapter two package-private methods. growOnNextBuild(groupPosition) sets the mark. consumeGrowth(groupPosition, isLastChild) answers whether the row being built should grow in, and clears the mark when that row is the group's last child. expandGroupWithAnimation will call growOnNextBuild instead of assigning the field. getChildView will ask consumeGrowth and then either start growRow() or call clearAnimation(), so the adapter owns the whole rule. I keep the growingGroup field itself with its current visibility and initial value of -1, so nothing else in the package that might read it is affected.

I also considered collapsing the group from an animation listener's onAnimationEnd instead of a posted delay. That would drop the timer entirely. It would also change behaviour: if the rows are never drawn, for example because the list is hidden, the animation never ends and the group would never collapse. Today's postDelayed still collapses in that case, so I keep the posted CollapseTask and only change where its delay comes from. I also set aside finding the group's row by computing its flat list position directly. That path needs extra handling for collapsed groups and buys nothing over scanning the handful of rows on screen.

Equivalence of consumeGrowth with the old branch needs checking. The old code started the animation whenever groupPosition == growingGroup, cleared the mark only when isLastChild was also true, and otherwise called clearAnimation. consumeGrowth returns false when the group does not match, so the else branch still clears the animation. When the group matches, it resets the mark only if isLastChild is true and then returns true. The same rows grow and the mark lives exactly as long as before. Because getChildrenCount returns 1, each group normally has one row that is also its last child, so the mark is still used up by the first build of that row.

Here is one collapse under both versions. Suppose group 2 is expanded and its single child row sits at some index inside the visible range. Today the loop finds it, starts scaleRows(1, 0), sets animated to true, and posts CollapseTask(this, 2) with a 300 ms delay. With the new lines, isChildRowOf matches the same row and shrinkRow() returns scaleRows(1, 0) with a duration of ANIMATION_DURATION. The post then uses shrink.getDuration(), which is 300. postDelayed takes a long, so the change of type from int to long is harmless. If group 2's row has scrolled off screen, both versions animate nothing and call collapseGroup(2) immediately, returning its result.

Here is one expand. After expandGroupWithAnimation(0), getChildView for group 0's row returns a view that has a grow animation started, and the mark goes back to -1. A later rebuild of that same row, for example while scrolling, clears its animation. Both hold today and with the new lines. The view types, the child count and the adapter's abstract methods are untouched. A subclass that supplies getAnimatedChildView and getChildType(int) keeps compiling and behaving the same. So does setAdapter with such an adapter.

A test should pin down these behaviours: collapsing a group with no row on screen returns collapseGroup's result at once, collapsing a group whose row is visible returns true and collapses only after the shrink's duration, and an expand makes only the first build of that group's row carry a grow animation while later builds carry none.

@@ -40,7 +40,7 @@
      * Expands the group; its rows grow in as the list builds them.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        adapter.growingGroup = groupPosition;
+        adapter.growOnNextBuild(groupPosition);
         return expandGroup(groupPosition);
     }
 
@@ -49,20 +49,41 @@
      * collapses at once.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        boolean animated = false;
+        Animation shrink = null;
         for (int i = 0; i < getChildCount(); i++) {
-            long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(packed) == groupPosition) {
-                getChildAt(i).startAnimation(scaleRows(1, 0));
-                animated = true;
+            if (isChildRowOf(getFirstVisiblePosition() + i, groupPosition)) {
+                shrink = shrinkRow();
+                getChildAt(i).startAnimation(shrink);
             }
         }
-        if (!animated) {
+        if (shrink == null) {
             return collapseGroup(groupPosition);
         }
-        postDelayed(new CollapseTask(this, groupPosition), ANIMATION_DURATION);
+        postDelayed(new CollapseTask(this, groupPosition), shrink.getDuration());
         return true;
+    }
+
+    /**
+     * Whether the row at the flat list position is a child row of the group.
+     */
+    private boolean isChildRowOf(int flatPosition, int groupPosition) {
+        long packed = getExpandableListPosition(flatPosition);
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                && getPackedPositionGroup(packed) == groupPosition;
+    }
+
+    /**
+     * A row growing from no height to its full height.
+     */
+    static Animation growRow() {
+        return scaleRows(0, 1);
+    }
+
+    /**
+     * A row shrinking from its full height to no height.
+     */
+    static Animation shrinkRow() {
+        return scaleRows(1, 0);
     }
 
     /**
@@ -98,6 +119,26 @@
     public static abstract class AnimatedBaseAdapter extends BaseExpandableListAdapter {
         int growingGroup = -1;
 
+        /**
+         * Marks the group so that its rows grow in the next time they are built.
+         */
+        void growOnNextBuild(int groupPosition) {
+            growingGroup = groupPosition;
+        }
+
+        /**
+         * Whether the row being built should grow in; the group's last row uses up the mark.
+         */
+        boolean consumeGrowth(int groupPosition, boolean isLastChild) {
+            if (groupPosition != growingGroup) {
+                return false;
+            }
+            if (isLastChild) {
+                growingGroup = -1;
+            }
+            return true;
+        }
+
         public abstract View getAnimatedChildView(int groupPosition, int childPosition, boolean isLastChild,
                                                   View convertView, ViewGroup parent);
 
@@ -125,11 +166,8 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getAnimatedChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (groupPosition == growingGroup) {
-                view.startAnimation(scaleRows(0, 1));
-                if (isLastChild) {
-                    growingGroup = -1;
-                }
+            if (consumeGrowth(groupPosition, isLastChild)) {
+                view.startAnimation(growRow());
             } else {
                 view.clearAnimation();
             }
